In the recently active users list, a row can only be redrawn as a whole. When somebody is invited, only the button's text and colours change, yet its location, badges, avatar and frame are all bound again. The same happens when rows shift and only their rank numbers are out of date.

A screen should be able to ask the adapter to refresh just one item's invite button, or just the rank numbers from a given item onwards, leaving everything else in those rows untouched. Ordinary full refreshes must look exactly as they do now.

The adapter has one binding path. convert receives a holder and an item and fills in everything: rank number, location, badges, height, invite button, level, and finally the avatar, name and frame that the header comment describes. No narrower entry point exists, so a screen that wants to show a new invite state has to have the full method run for that row.

Two pieces of a row stand apart, because they go stale while the list is on screen and nothing else about the user has changed. The invite button depends only on isInvite, which flips once an invitation goes out. The rank depends on nothing in the item at all: it is getLayoutPosition() plus one, so it becomes wrong for every row below a removal or insertion even though those users are exactly the same.

Rebinding the whole row for either case is wasteful, and it probably shows. A plain change notification normally lets RecyclerView's default animator cross-fade the row between two holders, and setting the avatar again probably restarts an image request. For a button turning gray that is a lot of movement in places the user is not looking at.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. The base version of that method does nothing, so sending a payload to this adapter today would leave the row as it is. The gap is therefore in this class: it has to say what each payload means and bind only that part.

I could instead let screens find the button view themselves and restyle it on tap. That would copy the text, colour and background choices out of the adapter, and the copy would drift from the styling in convert. DiffUtil is the other candidate, but it needs a notion of item identity and a comparison between old and new items, and an item whose invite flag is changed in place gives it nothing to compare. Explicit requests are smaller and match how these changes arise: the screen knows which item was invited.

So I add two public methods. notifyInviteChanged takes an item's position and redraws its button. notifyQueueChanged takes the first affected position and renumbers from there to the end of the loaded data. Both take data positions, meaning indexes into getData(), and add getHeaderLayoutCount() themselves, because notifications count a header as a row. If that offset were left to callers, it would be easy to forget and would only go wrong once somebody adds a header.

The payload markers are two private Object constants compared by identity. A string or a small integer would work too, but another caller could send the same value by accident; with private objects, only the two new methods can trigger these branches. Any payload the adapter does not know stays ignored, which is what the base method does with it now. Falling back to a full bind there would be defensible, but it would alter the result of a call that is legal today, and nothing here needs that.

The styling must live in one place, otherwise a partial refresh and a full one could disagree. I move the invite block unchanged into bindInviteStatus and the rank line into bindQueue, and convert calls them at the same points where the code runs now. Every full bind therefore still performs the same calls in the same order. The invite helper keeps setting text, colour and background in both branches, which matters because a recycled holder may arrive with either style. The class comment also gains a sentence, since binding the whole row is no longer the only thing the adapter does.

Take an item at data position 2 with no header, just invited. Today the only way to show it is a full bind: the button gets already_invite, gray_text and all_gray_shape, and the rank "3", the location and the rest are written again. With notifyInviteChanged(2), the adapter notifies row 2 with the invite marker and only bindInviteStatus runs, setting the same three values. If isInvite is set back to false and the method is called again, the same path restores invite, white and all_red_rose_shape.

For ranks, take five items without a header and remove the one at position 1. The remaining rows that showed 3, 4 and 5 should now show 2, 3 and 4. notifyQueueChanged(1) computes 4 - 1 = 3 rows, and each writes its current layout position plus one, which gives those numbers. If the last item is removed instead, the call is notifyQueueChanged(4) with four items left, the count is 0 and nothing is sent; the guard on a positive count exists for that case. With a header the numbers keep their present meaning, so the first item still reads 2, since I leave the formula alone. The removal itself still has to be notified first, because layout positions only move once RecyclerView knows about it.

Several notifications can land on one row before the next layout, and RecyclerView then delivers their payloads together. That is why the new convert loops over the list rather than looking at its first entry: a row that is both invited and renumbered gets both updates. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers both parts anyway. The library's own removal helpers probably already rebind the rows after the removed one, so the renumbering request mostly helps screens that edit the data and notify the removal themselves.

InTheRoomUserFragment and RecentActiveUserFragment both build the adapter with getActivity(), and neither has to change: the constructor and the two-argument convert keep their signatures. They only benefit once they call the new methods after updating an item, so how each one currently handles a successful invitation still has to be checked. Setting the invite flag on the item stays the screen's job; the adapter only redraws what the item says, and calling notifyInviteChanged before the flag is updated would redraw the old state.

RecentActiveUserAdapterTest already constructs the adapter with an activity, so it is the natural home for the checks. A test should bind a row, overwrite its name view with a marker text, flip isInvite, call notifyInviteChanged and run a layout: the button must show the invited text while the marker survives, which proves that the rest of the row was not bound. A second should remove a middle item, notify it, call notifyQueueChanged and read the ranks. Repeating the first with a header view pins the offset, and sending both requests for one row pins the loop. A plain notifyItemChanged should still replace the marker, showing that full refreshes remain full.

@@ -2,7 +2,9 @@
  * Binds recently active users into item_user_info_common. Each row gets a rank number from its
  * position, location, a sex/age badge, height, an invite button styled by isInvite, and a level
  * badge. It ends with either a mysterious-person placeholder or the real avatar, name and a noble
- * or level frame. Taps on the invite button reach the list's child-click listener.
+ * or level frame. Taps on the invite button reach the list's child-click listener. The invite
+ * button and the rank number can also be refreshed on their own, leaving the rest of the row as
+ * it is.
  */
 package com.calvevik.date.main.adapter;
 
@@ -19,7 +21,13 @@
 import com.calvevik.date.utils.LevelBadgeHelper;
 import com.calvevik.date.utils.NobleIcons;
 
+import java.util.List;
+
 public class RecentActiveUserAdapter extends BaseQuickAdapter<RecentActiveUserBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Markers for partial refreshes, compared by identity so that no other payload can match them.
+    private static final Object PAYLOAD_INVITE = new Object();
+    private static final Object PAYLOAD_QUEUE = new Object();
 
     private Context context;
 
@@ -31,11 +39,32 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the invite button of one item. Update the item's invite state first.
+     *
+     * @param position index of the item in getData(), not counting a header
+     */
+    public void notifyInviteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE);
+    }
+
+    /**
+     * Redraws only the rank numbers from one item to the end of the data. Call it after the
+     * insertion or removal that moved the rows has been notified.
+     *
+     * @param fromPosition index of the first moved item in getData(), not counting a header
+     */
+    public void notifyQueueChanged(int fromPosition) {
+        int count = getData().size() - fromPosition;
+        // Nothing is left to renumber when the last item was the one removed.
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition + getHeaderLayoutCount(), count, PAYLOAD_QUEUE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
-        // The number shown is layout position + 1, so the first row reads 1; it comes from the
-        // row's position, not from the item data.
-        helper.setText(R.id.tv_user_info_common_queue, (helper.getLayoutPosition() + 1) + "");
+        bindQueue(helper);
 
         // A null place hides the location; otherwise the province is shown, even when it is empty.
         if (item.getPlace() != null) {
@@ -80,17 +109,7 @@
             helper.getView(R.id.tv_user_info_common_height).setVisibility(View.GONE);
         }
 
-        // Text, colour and background are all set in both branches: already-invited rows get the
-        // gray style, and the rest get white text on the rose shape.
-        if (item.isInvite()) {
-            helper.setText(R.id.tv_user_info_common_status, context.getText(R.string.already_invite).toString());
-            helper.setTextColor(R.id.tv_user_info_common_status, context.getResources().getColor(R.color.gray_text));
-            helper.getView(R.id.tv_user_info_common_status).setBackgroundResource(R.drawable.all_gray_shape);
-        } else {
-            helper.setText(R.id.tv_user_info_common_status, context.getText(R.string.invite).toString());
-            helper.setTextColor(R.id.tv_user_info_common_status, context.getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_user_info_common_status).setBackgroundResource(R.drawable.all_red_rose_shape);
-        }
+        bindInviteStatus(helper, item);
 
         //设置等级
         LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_user_info_common_level), helper.getView(R.id.tv_user_info_common_level), item.getLevel());
@@ -127,4 +146,37 @@
             }
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecentActiveUserBean.ListBean item, List<? extends Object> payloads) {
+        // Several requests for one row can arrive together, so each payload is handled; unknown
+        // ones are ignored.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INVITE) {
+                bindInviteStatus(helper, item);
+            } else if (payload == PAYLOAD_QUEUE) {
+                bindQueue(helper);
+            }
+        }
+    }
+
+    private void bindQueue(BaseViewHolder helper) {
+        // The number shown is layout position + 1, so the first row reads 1; it comes from the
+        // row's position, not from the item data.
+        helper.setText(R.id.tv_user_info_common_queue, (helper.getLayoutPosition() + 1) + "");
+    }
+
+    private void bindInviteStatus(BaseViewHolder helper, RecentActiveUserBean.ListBean item) {
+        // Text, colour and background are all set in both branches: already-invited rows get the
+        // gray style, and the rest get white text on the rose shape.
+        if (item.isInvite()) {
+            helper.setText(R.id.tv_user_info_common_status, context.getText(R.string.already_invite).toString());
+            helper.setTextColor(R.id.tv_user_info_common_status, context.getResources().getColor(R.color.gray_text));
+            helper.getView(R.id.tv_user_info_common_status).setBackgroundResource(R.drawable.all_gray_shape);
+        } else {
+            helper.setText(R.id.tv_user_info_common_status, context.getText(R.string.invite).toString());
+            helper.setTextColor(R.id.tv_user_info_common_status, context.getResources().getColor(R.color.white));
+            helper.getView(R.id.tv_user_info_common_status).setBackgroundResource(R.drawable.all_red_rose_shape);
+        }
+    }
 }
